When the nurse switches quickly between admission-assessment classes, or the same patient's list is requested again before the first answer arrives, every call to loadAssessTypes runs to the end on its own. The lists reach the view in whatever order the server answers, so an older, slower answer can overwrite the newer one. The first request to finish also hides the loading dialog while the newer one is still running. Only the latest request should be able to reach the view, and the screen needs a way to drop a pending request when it no longer wants the result.

Today loadAssessTypes builds a new stream for each call and subscribes it with an ErrorHandleSubscriber. Nothing in the presenter keeps a handle to that subscription. The only thing that ever cuts a stream short is RxLifecycleUtils.bindToLifecycle, and that fires only when the view is destroyed. Two calls made while the view is alive are two independent requests. Each of them will call showAssessTypes, or showError followed by showAssessTypes(null, false), when its own result comes back on the main thread.

Take a concrete sequence. The view calls loadAssessTypes("A", patient, false) and, a moment later, loadAssessTypes("B", patient, false). With the present lines, showLoading runs twice. If B's response arrives first, its doFinally calls hideLoading, so the dialog disappears while A is still outstanding. When A finally answers, showAssessTypes is called with A's list and true, and the screen ends up showing the class the user has already left. If A fails instead, the user sees an error message for a selection they are no longer looking at, and the valid B list is replaced by null. The ordering depends only on server latency, so the bug comes and goes.

What I want is that a new query supersedes the old one. Calling loadAssessTypes with valid arguments first disposes whatever request is still in flight, then starts the new one. For the example above this means: A is disposed, its doFinally runs and hides A's dialog, B shows its own dialog, and only B's result or error reaches the view. I also want a public cancelAssessTypes so the view can drop a pending request itself, for example when the user leaves the tab without the fragment being destroyed. The view has to call it by that name, so the name belongs in the API.

The key question is which Disposable to keep. The chain ends in subscribe(Observer), which returns nothing, and the ErrorHandleSubscriber is not itself a Disposable. So I capture the handle with a doOnSubscribe. The existing doOnSubscribe sits before the second subscribeOn. The Disposable it receives belongs to the upstream part of the chain only. Disposing that would neither run doFinally nor discard an item already queued by observeOn. So I put a second doOnSubscribe right after doFinally, directly before subscribe. The Disposable it receives is the doFinally observer, and disposing it tears down the whole chain. DoFinally then runs its action during the dispose, which keeps the promise in the existing comment that the dialog is hidden on every exit path. The dispose also travels upward through the lifecycle binding and observeOn. observeOn checks for disposal before it emits, so a result already posted to the main thread is dropped rather than delivered.

I considered an alternative that the code half-suggests: tag each call with a serial number and simply ignore stale results in onNext. That would keep the wrong list off the screen. But the old network call would keep running, the old doFinally would still hide the dialog too early, and a stale error would still pass through errorHandler. Disposing fixes all three at once, so it is the better tool. I do still use a serial number, for a narrower job. When a request finishes normally, its doFinally should clear the stored handle so the presenter does not hold a finished chain, and through it the view. It must not clear the handle of a newer request that has already replaced it. Comparing the captured requestSerial with assessTypesRequestSerial in doFinally settles that. The order inside loadAssessTypes matters here: cancelAssessTypes runs before the serial is incremented. The superseded request's doFinally, which runs synchronously inside dispose, therefore still sees its own serial and clears the field. The new request then stores its handle once it subscribes.

Threading needs care. The downstream onSubscribe chain runs synchronously on the calling thread. subscribeOn delivers onSubscribe before it schedules anything, so the capturing doOnSubscribe runs before any result can exist, and the handle is set before any callback can fire. doFinally sits after observeOn, so on completion or error it runs on the main thread. On cancellation it runs on whichever thread disposes. The view calls the presenter from the UI thread, probably in every case, so the field is only touched from one thread and plain fields are enough.

For edge cases, the early return for a null soldevik or an empty assessClass stays exactly as it is. Such a call requests nothing, tells the view nothing and, deliberately, also leaves a running request alone. An invalid call is not a new query, and cancelling the old one there would leave the view with neither a list nor a message. I amend the comment on that guard to say this. cancelAssessTypes with nothing pending is a no-op, and calling it twice is harmless because it clears the field and checks isDisposed before disposing. A request with isNotUseLoadingDialog set to true never shows the dialog, so disposing it never hides one. If the old request hid its dialog and the new one does not use a dialog, the screen ends up without a dialog, which is correct.

Nothing outside the presenter needs to change. The constructor keeps its signature, so AdmAssessPresenter_Factory still calls new AdmAssessPresenter(model, view). errorHandler stays a package-visible field for the members injector, and the new fields are private. The class header comment gains a sentence on the superseding behaviour and the cancel method.

A test should pin down several things, with a model whose queryAssessTypes returns subjects the test controls. Two back-to-back calls followed by emitting on the first subject must produce no showAssessTypes call. showLoading must be called twice and hideLoading once, before the second request completes. Emitting on the second subject must produce exactly one showAssessTypes call with true. cancelAssessTypes with a request pending must lead to hideLoading and no result or error reaching the view. Finally, an invalid call in between must not disturb the running request.

@@ -4,6 +4,8 @@
  * on the main thread around the request, and reports either the data or the server message back
  * through the view contract. The errorHandler field is not set by the constructor;
  * AdmAssessPresenter_Factory fills it afterwards through AdmAssessPresenter_MembersInjector.
+ * Only the latest request may reach the view: starting a new one disposes the one still running,
+ * and cancelAssessTypes lets the view drop a pending request on its own.
  */
 package com.drarodor.mobilenurse_library.mvp.velteza.admission_assessment;
 
@@ -41,6 +43,18 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * Handle of the request started by the latest loadAssessTypes call, or null when none is
+     * running. Disposing it tears down the whole chain, doFinally included.
+     */
+    private Disposable assessTypesRequest;
+
+    /**
+     * Incremented for every request that is started, so that a finishing request only clears
+     * assessTypesRequest when no newer request has replaced it.
+     */
+    private int assessTypesRequestSerial;
+
     AdmAssessPresenter(AdmAssessModelContract model, AdmAssessViewContract view) {
         super(model, view);
     }
@@ -48,10 +62,14 @@
     //查询住院评估单类型列表
     public void loadAssessTypes(String assessClass, Soldevik soldevik, boolean isNotUseLoadingDialog) {
         // Nothing is requested and the view is not told anything when the patient is missing or
-        // assessClass is null or empty.
+        // assessClass is null or empty; a request that is already running is left alone.
         if (soldevik == null || TextUtils.isEmpty(assessClass)) {
             return;
         }
+        // A newer query supersedes the older one: disposing it runs its doFinally (hiding its
+        // loading dialog) and drops any list or error it has not yet delivered to the view.
+        cancelAssessTypes();
+        final int requestSerial = ++assessTypesRequestSerial;
         // The request runs on the IO scheduler named first, while the second subscribeOn makes
         // doOnSubscribe run on the main thread; results are observed on the main thread and the
         // stream is bound to the view lifecycle, so a destroyed view gets no callback.
@@ -78,6 +96,18 @@
                         if (!isNotUseLoadingDialog) {
                             mRootView.hideLoading();
                         }
+                        // Forget the handle only if no newer request has replaced it meanwhile.
+                        if (requestSerial == assessTypesRequestSerial) {
+                            assessTypesRequest = null;
+                        }
+                    }
+                })
+                // Placed last so the captured handle disposes the whole chain, doFinally included;
+                // onSubscribe runs synchronously here, before any result can be delivered.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        assessTypesRequest = disposable;
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<Result<List<NurAssessType>>>(errorHandler) {
@@ -94,4 +124,16 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the assessment-type request that is still running, if any. Its loading dialog is
+     * hidden as usual and the view receives neither the list nor an error for it.
+     */
+    public void cancelAssessTypes() {
+        Disposable request = assessTypesRequest;
+        assessTypesRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
